The zoom animation always runs for a fixed 500 ms. Callers cannot make it slower, for example for a gentle double-tap zoom, or faster, or instant, for example for programmatic zooms that should simply land. Animator users should be able to choose the duration when they create the animator. Existing call sites must keep today's 500 ms behaviour unchanged. A duration of zero should snap to the target zoom on the first frame instead of breaking the timing. A negative duration makes no sense and should be refused before the view is touched.

Today the timing lives in one expression in run(). The elapsed milliseconds since startTime are divided by the literal 500f and clamped at 1 with Math.min, and that fraction goes through the AccelerateDecelerateInterpolator. Nothing else in the class depends on the duration. The zoom ratio, the focus interpolation and the end check all work off animatedInterpolation. So the duration is the only knob that is hard-wired, and it is the one a caller is most likely to want to tune.

I want the duration to be a per-instance value, fixed at construction like the other animation inputs. startZoom, targetZoom, focusX, focusY and shouldStretch are all public final fields set in the constructor, so a public final long durationMs set the same way fits the class. I also want the 500 to stop being an unexplained literal. A public static final DEFAULT_DURATION_MS of 500L names it, and callers can compute relative durations from it if they like.

For compatibility, the existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor, passing the default. Anyone constructing the animator today gets the same 500 ms animation and the same field values. The only difference is the extra durationMs field. I am adding an overload rather than a mutable setter. A setter would let the duration change mid-animation, and the fraction would then jump, because t is recomputed from startTime on every frame.

Zero needs care. With the present formula a zero duration would divide by zero. If the first run happens in the same millisecond as construction, 0 / 0f is NaN. Math.min(1f, NaN) is NaN, the comparison animatedInterpolation < 1f is false, and the state would reset while the zoom arithmetic has been fed NaN. If some time has passed, the division gives positive infinity, Math.min clamps it to 1 and it happens to work. I do not want correctness to hinge on that. So run() treats durationMs == 0 as t = 1 outright. The interpolator then yields 1, the interpolated zoom equals targetZoom, the focus lands on endFocus, and the existing else branch resets the state to NONE without posting again. An instant zoom therefore completes in exactly one frame through the same code path as the last frame of a normal animation.

Negative durations get rejected with an IllegalArgumentException. The order matters here. The constructor currently sets the view into ANIMATE_ZOOM as its third statement. If the check came after that, a bad argument would throw while leaving the view stuck in ANIMATE_ZOOM, with no runnable ever scheduled to reset it. So the check is the very first thing the new constructor does, before this.view is assigned or the state call is made. I note that in a comment, because moving it later would be an easy mistake.

Two examples show the effect. Suppose the animator is built with the old constructor and run() fires 250 ms after startTime. Currently t is 250 / 500 = 0.5. With the new code durationMs is 500, so t is still 0.5 and the interpolated zoom is identical. Now take a duration of 1000 ms and the same 250 ms of elapsed time. Currently that option does not exist and t would be 0.5. Under the new lines t is 250 / 1000 = 0.25, so the zoom has covered less of the distance from startZoom to targetZoom on that frame. With durationMs 0, t is 1 on the first frame regardless of elapsed time.

The comments need to follow the change. The class header says the animation runs over 500 ms, and that becomes "a configurable duration, 500 ms by default". The comment above the fraction in run() gives the 250 ms → 0.5 example, which is only true for the default duration. It should say so, and it should mention the zero case. The closing comment about the interpolator returning exactly 1 once t is clamped stays true, and also covers the zero path, since that path sets t to exactly 1.

I am keeping the division in float, as before, by casting durationMs to float. Long durations lose no meaningful precision at millisecond scale. The elapsed time is still computed as a long subtraction, exactly as now, so the only change in that line is the denominator and the zero guard.

A test should pin down four things. An animator built with the old constructor reports durationMs of 500. A duration of 0 finishes on the first run(), leaving the view's current zoom at the target and the state at NONE, and posts nothing further. A negative duration throws without changing the view's state. Also, for a 1000 ms animator, the fraction at a controlled elapsed time should be half of what a 500 ms animator gives at the same moment. That needs the clock to be controllable, probably through a small time source in the test.

@@ -1,5 +1,6 @@
 /*
- * Animates a TouchImageView's zoom over 500 ms, rescheduling itself with postOnAnimation each
+ * Animates a TouchImageView's zoom over a configurable duration, 500 ms by default, rescheduling
+ * itself with postOnAnimation each
  * frame until the interpolation reaches 1. The constructor sets the view's state to ANIMATE_ZOOM
  * and records the start time and start zoom. It also records the focus point and the start and end
  * focus positions; endFocus is built from half of D and half of G. Each run scales toward the
@@ -16,7 +17,12 @@
 import com.ortiz.touchview.TouchImageView;
 
 public final class ZoomAnimator implements Runnable {
+    // Duration used by the constructor that takes no explicit duration.
+    public static final long DEFAULT_DURATION_MS = 500L;
+
     public final long startTime;
+    // Length of the animation in milliseconds; 0 means the zoom lands on the first run.
+    public final long durationMs;
     public final float startZoom;
     public final float targetZoom;
     public final float focusX;
@@ -28,7 +34,18 @@
     public final TouchImageView view;
 
     public ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean shouldStretch) {
+        this(view, targetZoom, focusX, focusY, shouldStretch, DEFAULT_DURATION_MS);
+    }
+
+    public ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean shouldStretch,
+            long durationMs) {
+        // Checked before anything touches the view, so a rejected duration does not leave the view
+        // stuck in ANIMATE_ZOOM with nothing scheduled to reset it.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = view;
+        this.durationMs = durationMs;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.e(view, ImageActionState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -53,8 +70,11 @@
             return;
         }
 
-        // Fraction of the 500 ms elapsed, clamped at 1; e.g. 250 ms gives 0.5.
-        float t = Math.min(1f, (System.currentTimeMillis() - this.startTime) / 500f);
+        // Fraction of the duration elapsed, clamped at 1; e.g. 250 ms of the default 500 ms gives
+        // 0.5. A zero duration skips the division and jumps straight to the end on the first run.
+        float t = this.durationMs == 0
+                ? 1f
+                : Math.min(1f, (System.currentTimeMillis() - this.startTime) / (float) this.durationMs);
         float animatedInterpolation = this.interpolator.getInterpolation(t);
 
         double targetZoom = (double) animatedInterpolation * (this.targetZoom - this.startZoom) + this.startZoom;
